Opening the exam entry screen does work on the main thread that the screen does not need in order to appear. It settles the user id, which can mean a lookup by app id, and builds the unlock helper, even if the visitor goes straight back or only picks unlocked papers. Please keep both out of the opening path without pushing the lookup onto the first start tap in the normal case. It is fine for the id to be settled shortly after the screen appears, by the same rule as today. Paper list requests and the unlock flow must otherwise behave as they do now.

The part of this screen that runs on every visit is initView. After setting appId and appType it fills userId from the intent's user_id extra or, failing that, from UserUtils.getUserIDByAppId(appId). It then constructs an UnlockHelper, and only after that does it set the title and wire the click handlers. All of this happens on the main thread before the user sees anything, so each step adds directly to the time the screen takes to open.

Neither of those two values helps to draw the screen. userId is an argument to getPapersList, which is called from the start button. unLockHelper is used in the branch that handles a picked paper whose is_unlock is not "1". A visitor who opens the screen and goes back pays for both and uses neither, and one who picks only unlocked papers never touches the helper.

How much each step costs depends on code elsewhere. getUserIDByAppId probably reads stored user data, and the UnlockHelper constructor probably prepares some dialog state, but I have not measured either and I claim no figure. The case for moving them is structural: work with no bearing on the first frame should not run ahead of it.

For the helper, building it lazily is enough. It is bound to this activity and one instance serves every locked pick, so a lazy property holding UnlockHelper(this) keeps the single-instance behaviour and only shifts the moment of construction. I use LazyThreadSafetyMode.NONE because the property is read from the dialog's selection callback, which belongs to the main thread, so the default locking would buy nothing.

The user id deserves different treatment. Pressing start is what the screen is for, so a purely lazy id would take the lookup out of opening and hand it to the first tap, where a delay is just as noticeable. I therefore register an idle handler on the main queue that resolves the id once nothing else is waiting. A traversal scheduled for the first frame keeps the queue from counting as idle, so the lookup should land after the screen has been drawn and, normally, before a finger reaches the button.

A background thread is the other obvious candidate, and I reject it. It would need a way for the tap to wait for or join a lookup in progress, and it would call UserUtils from a thread this screen does not use for it today. The idle handler keeps everything on one thread, so the handler and the tap cannot overlap and a plain nullable field is enough to record whether the id is known.

Both routes go through one function, resolveUserId. It returns the stored id if there is one; otherwise it applies the existing rule, intent extra first and lookup by appId second, stores the result and returns it. If the tap comes first, it resolves the id there and the idle handler later finds it already set. If the handler comes first, the tap just reads the field. In either order a successful lookup happens at most once per activity instance.

Take an intent without user_id where appId comes out as "a1" and the lookup gives "u42". Today getUserIDByAppId("a1") runs inside initView, and a start tap calls getPapersList with "u42", "a1" and the app type. With the new code initView only queues the handler; the lookup runs at idle or at the tap, and the request carries the same three values. If the visitor leaves before either happens, the lookup never runs at all.

Now take an intent whose user_id is "u7". Today the elvis operator short-circuits and no lookup is made, but the UnlockHelper is still built. Afterwards the id is again "u7" with no lookup, and the helper exists only if a locked paper is picked. An empty user_id extra stays empty in both versions, since only null triggers the fallback; the nullable field keeps "not resolved yet" distinct from "resolved to an empty string".

There is one visible shift. The fallback id now reflects the stored user shortly after opening, not during it. If the signed-in user changed in that gap, the later value would be used. The gap is normally very short, and after the first resolution the id stays fixed for the rest of the visit, as it does today. I keep appId and appType assigned eagerly in initView, so the key for the lookup is still settled at open and is in place before the handler is queued.

The idle handler brings a lifetime to look after. It is a field of the activity and reads the activity's state, so while it is registered the main queue can reach the activity. It returns false, so the queue drops it after one run, but a screen closed before the queue goes idle would stay reachable until then and would do a lookup nobody reads. I remove it in onDestroy; removing a handler that has already run does nothing, so no flag is needed.

In the unlock branch the property is no longer nullable, so the safe call on unLockHelper itself goes away. I leave the safe calls on the results of init and listener alone, because what those return is declared elsewhere and is not my concern here. The argument built from is_pay and the callbacks keep their present form, and the dialog is still dismissed before the helper is touched.

One thing still has to be checked: that the UnlockHelper constructor does not register anything that must happen during onCreate. Its use here, one init per picked paper followed by a listener and showUnlock, suggests that the per-paper setup happens at that point, so I expect late construction to be safe. Share results are forwarded through UMShareAPI in onActivityResult, and that forwarding does not go through the helper property.

A test should pin down that opening the activity calls neither getUserIDByAppId nor the UnlockHelper constructor before the main queue goes idle. It should also show that a tap before idle and a tap after idle both pass the same id to getPapersList with a single lookup, that a user_id extra suppresses the lookup, and that destroying the activity before idle leaves no lookup behind. For the helper, two locked picks in one visit should share one instance, and a visit limited to unlocked papers should create none.

@@ -4,12 +4,16 @@
  * showPapersList, the contract's view callback. There, each pick from the selection dialog either
  * passes a time-window check and goes on to getPapersInfo, or is handed to UnlockHelper, whose
  * callbacks call clearLock. appId and appType are set once in initView and reused by every later
- * presenter call.
+ * presenter call. The user id and the UnlockHelper are not needed to draw the screen, so neither is
+ * prepared while it opens: the id is resolved when the main thread first goes idle or at the first
+ * start tap, whichever comes first, and the helper is built at the first pick of a locked paper.
  */
 package com.lorlezo.module_tiku_online.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
@@ -35,12 +39,28 @@
     BasePresenterActivity<String, MMTTypeOneContract.View, MMTTypeOneContract.Presenter>(),
     MMTTypeOneContract.View {
     /**
-     * Built in initView with this activity and reused for every locked paper the user picks.
+     * Built with this activity at the first pick of a locked paper and reused for every later one.
+     * A visit that never reaches a locked paper builds no helper. Only the main thread reads it, so
+     * the lazy value needs no locking.
      */
-    private var unLockHelper: UnlockHelper? = null
+    private val unLockHelper by lazy(LazyThreadSafetyMode.NONE) { UnlockHelper(this) }
     override fun getPresenter(): IPresenter<MMTTypeOneContract.View> = mPresenter
     private val mPresenter = MMTTypeOnePresenter()
-    private var userId = ""
+
+    /**
+     * Null until resolveUserId has run. Only the paper list request needs it, so it is filled in
+     * after the screen is up instead of while it opens.
+     */
+    private var userId: String? = null
+
+    /**
+     * Resolves the user id once the main thread has nothing else queued, which normally spares the
+     * first start tap the lookup. Returning false makes the queue drop the handler after one run.
+     */
+    private val userIdWarmUp = MessageQueue.IdleHandler {
+        resolveUserId()
+        false
+    }
     private var appId = ""
     private var appType = ""
 
@@ -61,22 +81,33 @@
 
         appId = intent.getStringExtra("app_id").detailAppId()
         appType = intent.getStringExtra("app_type").detailAppType()
-        // appId is resolved first because, when the intent has no user_id, the fallback looks the
-        // user up by that appId.
-        userId = intent.getStringExtra("user_id") ?: UserUtils.getUserIDByAppId(appId)
+        // Queued only after appId is set because, when the intent has no user_id, the fallback
+        // looks the user up by that appId.
+        Looper.myQueue().addIdleHandler(userIdWarmUp)
 
-        unLockHelper = UnlockHelper(this)
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
         findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger {
             finish()
         }
 
         findViewById<XUILinearLayout>(R.id.xll_start_exam).clickWithTrigger {
-            // Requests the paper list with the three identifiers resolved above.
-            mPresenter.getPapersList(userId, appId, appType)
+            // appId and appType were set above. The user id is normally known by now; a tap that
+            // comes before the idle handler has run resolves it here.
+            mPresenter.getPapersList(resolveUserId(), appId, appType)
         }
     }
 
+    /**
+     * Returns the user id, resolving it at the first call and keeping it for the rest of the visit.
+     * The intent's user_id wins; without one, the user is looked up by appId. Called on the main
+     * thread only, so the idle handler and a start tap cannot overlap.
+     */
+    private fun resolveUserId(): String {
+        userId?.let { return it }
+        val resolved = intent.getStringExtra("user_id") ?: UserUtils.getUserIDByAppId(appId)
+        userId = resolved
+        return resolved
+    }
 
     override fun showPapersList(list: List<SheetInfoNewBean>) {
         DialogHelper.showSelectPapersDialog(mActivity, list) { it, dialog ->
@@ -109,7 +140,9 @@
                         // The selection dialog is dismissed before the unlock flow is shown; an
                         // is_pay of "1" becomes the boolean passed to init.
                         dialog.doDismiss()
-                        unLockHelper?.init(it, it.is_pay.equals("1"))?.listener(object : UnlockHelper.Callback{
+                        // The first locked pick of a visit builds the helper here; later picks
+                        // reuse it.
+                        unLockHelper.init(it, it.is_pay.equals("1"))?.listener(object : UnlockHelper.Callback{
                             override fun onMarketSuccess() {
                                 // A market success clears the lock with type "2", while share and
                                 // direct unlock both use "1".
@@ -130,6 +163,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A screen closed before the queue went idle would otherwise stay reachable from the main
+        // queue until the handler runs, and would then do a lookup nobody reads. Once the handler
+        // has run, removing it does nothing.
+        Looper.myQueue().removeIdleHandler(userIdWarmUp)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The Umeng share SDK needs activity results forwarded so that share flows launched from
